Switching tabs on the order list can show the wrong orders. A slow reply from the previous tab, or from a load-more still in flight, is applied to whichever tab is now selected. It can replace or extend that tab's list, so shipped orders end up under "待支付". The screen also requests the first page twice when it opens. A failed tab switch keeps showing the old tab's orders under the new title. Only the latest request for the current tab should change the list, and opening the screen should send one request. Tapping the header or footer row should not crash the screen.

Every list request goes through getData. It reads the shared page and type fields when it builds the parameters and reads page again when the reply arrives. The callback decides whether to replace or append by testing page == 1 at reply time, not at request time. Nothing ties a reply to the request that produced it, so any reply that lands is applied to whatever tab and page are current.

That becomes visible when the user changes tabs while a request is pending. Say the "shipped" tab shows 10 rows and a load-more for page 2 is in flight, so page is 2. The user taps 待支付. The rb_pay branch sets page to 1 and type to "await_pay" and fires a second request.

Now suppose the shipped reply carries 4 orders and arrives first. The callback sees status 1 and page == 1. It disables load-more because 4 < 10, clears the list and shows the 4 shipped orders under the 待支付 title. If that reply arrives after the await_pay reply instead, the shipped orders stay on screen. A refresh racing a load-more has the same shape, because the refresh reply and the stale later page both land on page 1.

There is a second waste. setOthers ends with getData, and onResume resets page to 1 and calls getData as well. onResume always follows the creation callbacks, so opening the screen sends two identical first-page requests, and they can answer in either order.

A failed tab switch is the third problem. The tab branches only change the underline, title, page and type. The previous tab's rows stay in listBeanList until a successful reply replaces them. After a failure the old tab's orders sit under the new tab's title, and load-more can even be pulled on them.

I considered cancelling the previous request through Net.cancel when a new one starts. The file only uses Net.cancel with the class-name tag, which would also cancel a pending cancel or receipt request. I also don't know whether a cancelled request still calls back.

A local guard is simpler and does not depend on the library. Each getData call increments a requestSeq counter and captures the number in its callback, together with the page and type it asked for. When the reply comes, a mismatch with the current requestSeq means a newer request has superseded it, and the reply is dropped before it touches anything. In the example above, the shipped reply carries a lower number than requestSeq, so it is ignored whichever order the replies arrive in.

A dropped reply also skips dimissLoading and the stopRefresh and stopLoadMore calls. The newer request owns the loading dialog and the pull indicators, and its reply will settle them. This assumes showLoading reuses one dialog rather than stacking a new one per call. That is probably how the base class works, but it still has to be checked.

The replace-or-append choice and the failure rollback now use the captured requestPage instead of the live field. For the latest request the two are equal, but the captured value states the intent. On failure, page is set back to requestPage - 1 when the request was for a later page, which matches the present page-- for the case that matters.

Dropping stale replies still leaves one hole. The user can pull load-more while a first-page reload is pending. The page 1 reply would then be superseded and the page 2 reply appended to a list that was supposed to be replaced. To close it, a loading flag is set by getData and cleared by the latest reply. onLoadMore then just stops the load-more indicator and returns while the flag is set. Refresh, tab switches and the cancel or receipt reloads still go ahead and supersede the pending request, because each of them restarts from page 1.

The four onClick branches are near copies that differ only in the key, the title and the underline. I am folding them into one switchTab(index) driven by two tables, TAB_TYPES and TAB_TITLES, and an array of the underline views in the same order. The early return still uses type.equals on the tapped key, exactly like the current checks, so tapping the selected tab still does nothing.

A real switch now also clears listBeanList and notifies the adapter, and turns load-more off until the new tab's first page decides it again. The old tab's orders therefore vanish immediately and can neither be extended nor survive a failure. I deliberately leave the empty view alone at that moment. Showing it while the first page is still loading would claim the tab has no orders.

setOthers keeps its behaviour for known keys through a small highlightTab helper. For each key it sets the same underline colour and the same title as before. An unknown key still leaves every underline white and the title unchanged, and type.equals on a missing extra still fails as it does now.

The getData call at the end of setOthers goes away, because onResume loads the first page anyway. Opening the screen then sends exactly one request. The comments in setOthers and onResume are corrected to say where the first load now happens.

Clearing the list on a switch makes a latent crash easier to hit. onItemClick indexes listBeanList with position - 1. Tapping the header gives -1, and tapping the load-more footer gives the list size, and with an empty list even position 1 is out of range. So the click handler computes the index once and returns when it falls outside the list. It reads the bean once and sends the same three extras, under the same keys, as today.

Callers are unaffected. The adapter still receives the same list instance and still calls cancleOrder and ReceiveOrder with positions in listBeanList. Both methods keep reloading page 1 on success, and a reply that reaches them after a tab switch simply reloads the current tab. The request parameters, their names and the "type" extra all stay as they are.

A test should pin down four things. A reply from the previous tab that arrives after a tab tap leaves the list holding only the new tab's orders, whatever the arrival order. Opening the screen issues one list request. Load-more is ignored while a first-page request is pending. A failed first page after a switch shows an empty list rather than the old tab's rows. Pages of 10 and 4 on one tab should still give 14 rows with load-more turned off.

@@ -62,6 +62,24 @@
 	 * Server key for the selected tab; setOthers overwrites it from the "type" extra.
 	 */
 	private String type = "await_pay";
+	/**
+	 * Server keys and titles of the four tabs, in the order the tabs are laid out.
+	 */
+	private static final String[] TAB_TYPES = {"await_pay", "await_ship", "shipped",
+			"finished"};
+	private static final String[] TAB_TITLES = {"待支付", "待发货", "待收货", "历史订单"};
+	/**
+	 * Underlines of the tabs, in the same order as TAB_TYPES.
+	 */
+	private ImageView[] tabLines;
+	/**
+	 * Counts list requests; a reply is applied only if its number is still the latest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not been answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initView() {
@@ -78,6 +96,7 @@
 		receiveLine = findView(R.id.receive_line);
 		historyLine = findView(R.id.history_line);
 		nothingLay = findView(R.id.nothing_lay);
+		tabLines = new ImageView[]{payLine, sendLine, receiveLine, historyLine};
 
 		orderListAdapter = new OrderListAdapter(listBeanList, this, this);
 		listView.setAdapter(orderListAdapter);
@@ -91,17 +110,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// position - 1 skips the list header
+				// position - 1 skips the list header; the header and the load-more footer have no
+				// order behind them, and the list is empty while a new tab's first page loads.
+				int index = position - 1;
+				if (index < 0 || index >= listBeanList.size()) {
+					return;
+				}
+				OrderListBean bean = listBeanList.get(index);
 				Intent intent = new Intent();
 				intent.setClass(OrderListActivity.this,
 						OrderDetailActivity.class);
 				// These keys match what OrderDetailActivity.setOthers reads: extension code,
 				// status code and order id.
-				intent.putExtra("raise_money", listBeanList.get(position - 1)
-						.getExtension_code());
-				intent.putExtra("status", listBeanList.get(position - 1).getType());
-				intent.putExtra("orderNum", listBeanList.get(position - 1)
-						.getOrder_id());
+				intent.putExtra("raise_money", bean.getExtension_code());
+				intent.putExtra("status", bean.getType());
+				intent.putExtra("orderNum", bean.getOrder_id());
 				startActivity(intent);
 			}
 		});
@@ -119,20 +142,34 @@
 
 	/**
 	 * Fetches one page for the current tab; the page and type fields must be set before calling.
+	 * Only the most recent request is applied: a reply to one that a later call has superseded,
+	 * for example by a tab switch or a refresh, is dropped so it cannot change the list.
 	 */
 	private void getData() {
+		// The request remembers what it asked for, since page and type may change before the
+		// reply arrives.
+		final int requestPage = page;
+		final String requestType = type;
+		final int seq = ++requestSeq;
+		loading = true;
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.add("uid", Utils.getUserInfo(this).getSession().getUid());
 		params.add("sid", Utils.getUserInfo(this).getSession().getSid());
-		params.add("page", page);
+		params.add("page", requestPage);
 		params.add("count", count);
-		params.add("type", type);
+		params.add("type", requestType);
 		Net.post(Constants.ORDER_LIST, params, new ListParser<OrderListBean>(
 				"data") {
 		}, new Net.Callback<List<OrderListBean>>() {
 			@Override
 			public void callback(Result<List<OrderListBean>> result) {
+				if (seq != requestSeq) {
+					// A newer request is pending; it owns the loading dialog and the pull
+					// indicators, so this reply is ignored entirely.
+					return;
+				}
+				loading = false;
 				dimissLoading();
 				// Both pull indicators are stopped whichever gesture started the request.
 				listView.stopRefresh();
@@ -140,13 +177,13 @@
 				if (result.getStatus() != 1) {
 					ToastUtils.showToast(result.getMsg());
 					// A failed later page is asked for again on the next load-more.
-					if (page > 1) {
-						page--;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 				} else {
-					// Page 1 replaces the list, so a refresh or tab switch never mixes orders from
-					// two tabs.
-					if (page == 1) {
+					// Page 1 replaces the list; together with dropping superseded replies this
+					// keeps a refresh or tab switch from mixing orders from two tabs.
+					if (requestPage == 1) {
 						// E.g. a first page of 7 orders with count 10 disables load-more; exactly
 						// 10 keeps it on even if no more exist.
 						if (result.getResult().size() < count) {
@@ -188,36 +225,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page each time the screen returns, so changes made on the detail
-		// screen are shown.
+		// Loads the first page when the screen opens and reloads it each time the screen returns,
+		// so changes made on the detail screen are shown.
 		page = 1;
 		getData();
 	}
 
 	@Override
 	public void setOthers() {
-		// Highlights the line under the matching tab; an unknown key leaves every line white but
-		// still loads data.
+		// Highlights the line under the matching tab; an unknown key leaves every line white and
+		// the title unchanged, but its orders are still loaded.
 		type = getIntent().getExtras().getString("type");
 		resetTabBtn();
-		if (type.equals("await_pay")) {
-			titleText.setText("待支付");
-			payLine.setBackgroundColor(getResources().getColor(
-					R.color.search_line));
-		} else if (type.equals("await_ship")) {
-			titleText.setText("待发货");
-			sendLine.setBackgroundColor(getResources().getColor(
-					R.color.search_line));
-		} else if (type.equals("shipped")) {
-			titleText.setText("待收货");
-			receiveLine.setBackgroundColor(getResources().getColor(
-					R.color.search_line));
-		} else if (type.equals("finished")) {
-			titleText.setText("历史订单");
-			historyLine.setBackgroundColor(getResources().getColor(
-					R.color.search_line));
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (type.equals(TAB_TYPES[i])) {
+				highlightTab(i);
+			}
 		}
-		getData();
+		// No request is started here: onResume always follows and loads the first page, so
+		// opening the screen sends one request instead of two.
 	}
 
 	@Override
@@ -234,51 +260,16 @@
 				break;
 			case R.id.rb_pay :
 				// Tapping the tab already selected does nothing, so the list is not reloaded.
-				if (!type.equals("await_pay")) {
-					resetTabBtn();
-					payLine.setBackgroundColor(getResources().getColor(
-							R.color.search_line));
-					page = 1;
-					type = "await_pay";
-					titleText.setText("待支付");
-					getData();
-				}
+				switchTab(0);
 				break;
 			case R.id.rb_send :
-				if (!type.equals("await_ship")) {
-					resetTabBtn();
-					sendLine.setBackgroundColor(getResources().getColor(
-							R.color.search_line));
-					page = 1;
-					type = "await_ship";
-					titleText.setText("待发货");
-					getData();
-				}
-
+				switchTab(1);
 				break;
 			case R.id.rb_receive :
-				if (!type.equals("shipped")) {
-					resetTabBtn();
-					receiveLine.setBackgroundColor(getResources().getColor(
-							R.color.search_line));
-					page = 1;
-					type = "shipped";
-					titleText.setText("待收货");
-					getData();
-				}
-
+				switchTab(2);
 				break;
 			case R.id.rb_history :
-				if (!type.equals("finished")) {
-					resetTabBtn();
-					historyLine.setBackgroundColor(getResources().getColor(
-							R.color.search_line));
-					page = 1;
-					type = "finished";
-					titleText.setText("历史订单");
-					getData();
-				}
-
+				switchTab(3);
 				break;
 
 		}
@@ -299,6 +290,12 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// While another list request is pending no further page is asked for, so a later page is
+		// never appended to a list that a first-page reload is about to replace.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Advances before loading; getData steps page back if this request fails.
 		page++;
 		getData();
@@ -316,6 +313,34 @@
 				R.color.white_color));
 		historyLine.setBackgroundColor(getResources().getColor(
 				R.color.white_color));
+	}
+
+	/**
+	 * Underlines the tab at index and shows its title.
+	 */
+	private void highlightTab(int index) {
+		tabLines[index].setBackgroundColor(getResources().getColor(
+				R.color.search_line));
+		titleText.setText(TAB_TITLES[index]);
+	}
+
+	/**
+	 * Moves to the tab at index unless it is already selected. The previous tab's orders are
+	 * cleared at once and load-more stays off until the new first page arrives, so they are never
+	 * shown or extended under the new tab's title.
+	 */
+	private void switchTab(int index) {
+		if (type.equals(TAB_TYPES[index])) {
+			return;
+		}
+		resetTabBtn();
+		highlightTab(index);
+		page = 1;
+		type = TAB_TYPES[index];
+		listBeanList.clear();
+		orderListAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		getData();
 	}
 
 	/**
